Renaming a group in the save action has three gaps. Saving a rename without changing the name still writes to the user store. Renaming a group that has meanwhile vanished from the stored groups goes through silently instead of telling the user. And when the renamed group is the one whose channels are being edited, the group-name holder keeps the old name, so later channel edits probably point at a group that no longer exists under that name. Renames should skip pointless writes, warn when the group is gone, and keep the holder in step. Creation stays as it is.

Today `b()` takes the text from `$name$delegate`, passes it through `x9.g.P` and keeps the result as `trimmed`. An empty result gives the "Please enter a name." toast. When `trimmed` differs from `$originalName`, it walks the user's groups and stops with "Your categories already contain this name." on a match found by `x9.n_2.n`. After that it splits on `originalName.length() == 0`. Creation writes a `SettingsStringUpdater`, clears editing, stores the new name in `$groupName$delegate` and shows a toast. The rename branch writes a `PlayerUiLambda(originalName, 10, trimmed)`, clears editing and does nothing more. The comment above the branch even says the rename path leaves the holder untouched.

That rename branch has three weaknesses. First, if `trimmed.equals(originalName)`, the clash check is skipped, which is right, but the store update still runs with the same name on both sides. This is a write with no effect, and depending on how the store works it may still trigger listeners or persistence. Second, the branch never checks that a group called `originalName` still exists in `UserData.getGroups()`. If the group is removed while the editor is open, the update probably finds nothing to rename, editing is cleared, and the user sees no sign that the save did nothing. Third, `$groupName$delegate` is the holder that creation fills so channels can be added next. If it currently holds `originalName` and that group is renamed, it is left pointing at a name that no longer exists.

I will move the rename handling into a private `renameGroup(toast, originalName, trimmed, user)` method and call it from the else branch, passing the same `(UserData) userState.getValue()` that the clash check already reads. The method clears editing and returns at once when the name is unchanged. If no stored group has exactly the original name, it shows "This category no longer exists." and clears editing, because there is nothing left to edit. Otherwise it makes the same `PlayerUiLambda` update and clears editing as before. Then, if `$groupName$delegate.getValue()` equals `originalName`, it sets the holder to `trimmed`. A small static `containsGroup(List<MyGroup>, String)` does the existence check and treats a null list as containing nothing.

For the existence check I use exact `String.equals` on `getName()` and not `x9.n_2.n`, the comparison that the clash check uses. `originalName` is a stored name handed in by the caller, so an exact match is what identifies the group, and I do not want the check to depend on whatever looser rule the clash comparison might apply. The clash loop stays as it is. Changing how duplicates are detected is a separate question and would change what users are allowed to save.

I keep the holder update conditional and do not always set it to `trimmed`. The holder may be tracking a different group, or it may be null when no group is open. Overwriting it on every rename would jump the UI to the renamed group, which creation does deliberately but a rename should not. Reading it works because `g0.u0_2` values are already assigned to `g0.h2_2` variables in this method, so `getValue()` is available on it, and `setValue` is already called on it.

Edge cases: a `null` groups list for a rename now gives the "no longer exists" toast instead of a blind update. That seems right, since there is nothing to rename. An unchanged name whose group has disappeared simply clears editing and skips the warning. I accept that, because no write would happen anyway. The creation path, the empty-name prompt, the clash toast and its early return all keep their current order and texts. The `PinSettingsContent` call site constructs the action with the same seven arguments, so nothing there needs to change.

Two examples. Say `$originalName` is "Sports" and the field holds " Sports ", which `x9.g.P` probably reduces to "Sports". Today the clash check is skipped, `updateUser` runs with `PlayerUiLambda("Sports", 10, "Sports")` and editing is cleared. With the new code only editing is cleared and the store is not touched. Now say `$originalName` is "News", the field holds "Headlines", no group is called "Headlines", a "News" group exists, and `$groupName$delegate` holds "News". Today the store is updated, editing is cleared, and the holder stays "News". After the change the same update and clearing happen, and the holder becomes "Headlines".

I also need to fix the comments that the change makes false. The class header needs to describe the three rename outcomes. The comment above the branch, which says the rename path leaves the holder untouched, has to say that the holder follows a rename of the group it holds. The `$groupName$delegate` field should say so as well.

Tests should pin down four things. An unchanged rename makes no store call and nulls editing. A rename of a missing group shows "This category no longer exists." with no store call. A rename of the held group updates the holder, while a rename of another group leaves it alone. Creation still sets the holder and shows "Now you can add channels to the group".

@@ -3,6 +3,8 @@
  * the repository's user store. The name held by `$name$delegate` goes through `x9.g.P`. An empty
  * result stops with a prompt, and a changed name that matches an existing group stops with a
  * warning. Otherwise the store is updated, editing is cleared and a toast is shown for new groups.
+ * A rename that keeps the name leaves the store alone, a rename of a group that is no longer stored
+ * stops with a warning, and a rename of the group held by `$groupName$delegate` updates that holder.
  */
 package app.ui2;
 
@@ -18,6 +20,9 @@
      * Set to null after any successful save.
      */
     public final g0.u0_2 $editing$delegate;
+    /**
+     * Name of the group whose channels are edited next; set on creation and follows a rename of it.
+     */
     public final g0.u0_2 $groupName$delegate;
     /**
      * Empty means a new group is being created; otherwise it is the name being renamed.
@@ -66,17 +71,48 @@
                 }
             }
             // The creation path also stores the new name in `$groupName$delegate` so channels can
-            // be added next. The rename path leaves that holder untouched.
+            // be added next. The rename path updates that holder only when it held the old name.
             if (originalName.length() == 0) {
                 this.$repo.getStore().updateUser((kotlin.jvm.functions.Function1) new SettingsStringUpdater(trimmed, 6));
                 this.$editing$delegate.setValue(null);
                 this.$groupName$delegate.setValue(trimmed);
                 toast.a("Now you can add channels to the group");
             } else {
-                this.$repo.getStore().updateUser((kotlin.jvm.functions.Function1) new app.player.callbacks.PlayerUiLambda(originalName, 10, trimmed));
-                this.$editing$delegate.setValue(null);
+                renameGroup(toast, originalName, trimmed, (UserData) userState.getValue());
             }
         }
         return b9.l_2.a;
     }
+
+    private void renameGroup(o9.c_2 toast, String originalName, String trimmed, UserData user) {
+        // Nothing changed, so there is nothing to write
+        if (trimmed.equals(originalName)) {
+            this.$editing$delegate.setValue(null);
+            return;
+        }
+        // The group may have been removed while it was being edited
+        if (!containsGroup(user.getGroups(), originalName)) {
+            toast.a("This category no longer exists.");
+            this.$editing$delegate.setValue(null);
+            return;
+        }
+        this.$repo.getStore().updateUser((kotlin.jvm.functions.Function1) new app.player.callbacks.PlayerUiLambda(originalName, 10, trimmed));
+        this.$editing$delegate.setValue(null);
+        // Keep the holder pointing at the renamed group
+        if (originalName.equals(this.$groupName$delegate.getValue())) {
+            this.$groupName$delegate.setValue(trimmed);
+        }
+    }
+
+    private static boolean containsGroup(List<MyGroup> groups, String name) {
+        if (groups == null) {
+            return false;
+        }
+        for (MyGroup group : groups) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
